The host can switch individual device features through the security extension and put them back to stored policy one type at a time. Nothing remembers which types it has switched, so undoing its changes means keeping a separate list or resetting every type blindly. We want one call on the extension that returns everything the host has switched to stored policy and leaves the other types alone. A type whose policy is not loaded yet should stay pending for a later attempt, and the caller should be told when any remain. Existing set and reset calls must keep their results.

setServiceType takes a type and an enable value, passes the value to the matching switch on the device manager, writes a log line and returns true. Once it returns, the only trace of the host's choice is the state of the switch and that log line. Nothing in the extension can later say that the microphone was switched by the host while Bluetooth was never touched.

resetServiceType is the way back, but it works on one type that the caller has to name. A caller that wants to end a period of host control therefore needs its own list of what was switched, or has to go through all the types. The second is more than was asked for, because it also rewrites switches the host never touched. The extension is the natural place for the record, since the set and the reset both pass through it.

I add a set of overridden types, fill it at the end of setServiceType, take a type out at the end of resetServiceType, and add a public resetOverriddenServiceTypes that goes through the set and calls the existing reset for each entry. Reusing resetServiceType matters: the rule that the custom leak policy comes before the global one stays in a single place, and the combined call cannot drift away from the single one.

The delicate point is when a type may be forgotten. The reset returns true at its end even if there was no policy to read, so its return value cannot tell me whether anything was put back. If I dropped the type regardless, a reset made before the policy arrives would lose the override for good while the switch still held the host's value. So I ask whether the relevant policy is loaded: mPermissionAndroid for microphone, camera and Bluetooth, and either the custom or the global leak policy for the other three. Only then does the type leave the set. I leave the return value of resetServiceType alone, because existing callers may depend on it.

Take a host that calls setServiceType with MICROPHONE and false, then with OPEN_FILE_WITH_OTHER and true, while no permission policy is loaded, there is no custom leak policy and the global one prohibits opening documents elsewhere with the value 1. Today both calls return true and nothing links them, so the caller must issue two separate resets and has no way to learn that the microphone one found no policy. With the new code the set holds both types. The combined call returns the file switch to policy and removes it, keeps MICROPHONE, logs 1 still overridden and returns false. When the permission policy is loaded and the call is made again, the microphone follows that policy, the count is 0 and the result is true.

An unknown type, null included, must not end up in the record, since it switched nothing and would sit there as a false override. I give the chain in setServiceType a last branch that returns true straight away, so the result for such a type stays what it is now. The comment at the top of the method says such a type falls through every branch, which stops being accurate, so I reword it. On the reset side, removing a type that was never recorded has no effect, and an unknown type needs no special handling there.

I make the record static. The generated factory has a create method that returns this extension, and the bundle initializer registers the class itself, so I should not assume there is only ever one instance. The switches are reached through a static accessor on EmmSDK and are probably shared by the whole process. A record held per instance could miss an override made through another one, whereas a shared record matches the scope of what it describes.

For the collection I pick CopyOnWriteArraySet. The combined call iterates while resetServiceType removes entries, which a plain HashSet would answer with a ConcurrentModificationException. This set iterates over a snapshot, tolerates calls from several threads and is cheap with at most six entries. It does not make a set and a reset of the same type atomic: a host call landing between the reset and the removal could be forgotten. The switch calls have no locking around them here either, so I accept that and do not widen the change.

Repeated overrides need no extra care. Switching the camera off and then on again leaves one entry, and a single reset clears it. An override that happens to equal the policy is recorded too, and resetting it just writes the same value again. If a reset throws halfway, the removal is never reached, so that type and the ones after it stay recorded for another attempt.

A test should pin down that only switched types are reset, that a type without a loaded policy survives and makes the result false, that a later call with the policy present clears it, that an individual reset also takes the type off the record, and that null or an unknown type leaves the record empty. With nothing overridden the combined call should return true and touch no switch. Because the record is static, each test has to start by clearing it, for instance through a combined reset with both kinds of policy loaded.

@@ -6,7 +6,8 @@
  * third-party apps, copy/paste and opening files with other apps prefer the custom leak policy and
  * fall back to the global one. initSdk stores the host's SecurityHandler in the EMMSecurityHandler
  * singleton, and enterTinyContainer turns on FLAG_SECURE for app ids the strategy manager
- * contains.
+ * contains. Types switched through setServiceType are recorded until a reset puts them back to
+ * stored policy, and resetOverriddenServiceTypes resets all recorded types in one call.
  */
 package com.jaltatix.bundle.extension;
 
@@ -22,11 +23,18 @@
 import com.jaltatix.emm.sdk.EmmSDK;
 import com.jaltatix.emm.stategy.utils.StrategyResolution;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @RegisterPlugin(groups = com.jaltatix.bundle.MainBundle.BUNDLE_ID, value = "jaltatix_security_extension_impl")
 public class EMMEpSecurityExtensionImpl extends EpSecurityExtension {
 
     private static final String TAG = EMMEpSecurityExtensionImpl.class.getSimpleName();
 
+    // Types the host has switched and that have not been put back to stored policy since. Static,
+    // because the device manager's switches are not tied to one instance of this extension.
+    private static final Set<SecurityServiceType> OVERRIDDEN_TYPES = new CopyOnWriteArraySet<>();
+
     @Override
     public boolean enable() {
         return super.enable();
@@ -34,8 +42,8 @@
 
     @Override
     public boolean setServiceType(SecurityServiceType serviceType, boolean enable) {
-        // A type not in this chain, including null (== does not throw), falls through every branch
-        // and changes nothing, and the method still returns true.
+        // A type not in this chain, including null (== does not throw), ends in the last branch,
+        // which changes and records nothing, and the method still returns true.
         if (serviceType == SecurityServiceType.MICROPHONE) {
             EmmSDK.getDeviceManager().enableMic(enable);
             EmmLogUtils.i(TAG, "serviceType:  MICROPHONE ,  enable : " + enable);
@@ -54,7 +62,11 @@
         } else if (serviceType == SecurityServiceType.OPEN_FILE_WITH_OTHER) {
             EmmSDK.getDeviceManager().enableOpenFileWithOther(enable);
             EmmLogUtils.i(TAG, "serviceType:  OPEN_FILE_WITH_OTHER ,  enable : " + enable);
-        }
+        } else {
+            return true;
+        }
+        // Remembered so that resetOverriddenServiceTypes can put the type back later.
+        OVERRIDDEN_TYPES.add(serviceType);
         // Returns true whether or not the type matched.
         return true;
     }
@@ -159,7 +171,37 @@
             }
         }
 
-        return true;
+        // Without a loaded policy nothing was put back, so the type stays recorded for a later reset.
+        if (hasStoredPolicy(serviceType)) {
+            OVERRIDDEN_TYPES.remove(serviceType);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every type the host has switched through setServiceType back to its stored policy.
+     * Types the host has not switched are left alone.
+     *
+     * @return true if no type is left overridden, false if a policy was missing for at least one
+     */
+    public boolean resetOverriddenServiceTypes() {
+        // The iteration runs over a snapshot, so resetServiceType may remove entries meanwhile.
+        for (SecurityServiceType serviceType : OVERRIDDEN_TYPES) {
+            resetServiceType(serviceType);
+        }
+        EmmLogUtils.i(TAG, "resetOverriddenServiceTypes:  still overridden : " + OVERRIDDEN_TYPES.size());
+        return OVERRIDDEN_TYPES.isEmpty();
+    }
+
+    // Tells whether a policy that resetServiceType reads for this type is loaded.
+    private static boolean hasStoredPolicy(SecurityServiceType serviceType) {
+        if (serviceType == SecurityServiceType.MICROPHONE
+                || serviceType == SecurityServiceType.CAMERA
+                || serviceType == SecurityServiceType.BLUETOOTH) {
+            return StrategyResolution.mPermissionAndroid != null;
+        }
+        return StrategyResolution.getLeakCustomAndroid() != null
+                || StrategyResolution.getLeakGlobalAndroid() != null;
     }
 
     @Override
